On the bank transfer screen, the welcome panel's link button does exactly what its close button does. Someone who opens the panel from the iBanking or ATM tab and asks to link an account lands back on that same tab. Hosts have a similar gap: setSelectedPage is ignored while the screen is showing.

The link button should bring up the linked-account list. Calling setSelectedPage on a showing screen should switch to that tab at once, closing the panel if it is open. A delayed pageToSelect jump must not undo either choice. Calls made before the screen exists should work as they do now.

The welcome panel has two ways out, and in the present code they are the same. The handler on btnLinkAccount makes appBar visible, sets welcomePage to GONE and makes contentLayout visible, and the handler on btnClose does precisely that too. Nothing in the link handler touches the pager. The button that invites the user to link an account therefore only dismisses the invitation.

That is harmless when the panel is opened over the account list, because the list is what reappears. It is not harmless elsewhere: the comment above the moreMenuView handler says that button shows the panel on any page. Take a user on the ATM tab, position 2, who opens the panel and presses link. Under the present lines the three views flip back and the pager is still at 2. With the new handler the views flip back and the pager goes to 0, the linked-account list.

The second gap has the same cause, which is that neither path moves the pager once the screen is up. setSelectedPage only stores its argument, and its own comment says a call after the view is built has no effect until the view is created again. If the screen shows tab 0 and a host calls setSelectedPage(1), selectedPage becomes 1 and the user keeps looking at tab 0. With the change the same call stores 1 and also moves the pager to 1.

I treat both as one need and give them one private method, openTransferPage. It puts the content back in front, then moves the pager if the pages are wired. The link button calls it with PAGE_LINK_ACCOUNT, and setSelectedPage calls it with whatever the host passes. Revealing the content belongs in there: a host that asks for a page while the panel covers the screen would otherwise change something the user has no way of seeing.

I could have the link handler call setSelectedPage(0) directly, since after this work that would move the pager too. I prefer not to, because setSelectedPage also records the initial tab for the next time the view is built. That value is the host's decision, and a press inside the panel should no more overwrite it than a tap on a tab should. So the link path leaves selectedPage alone and only a host call stores it.

The harder question is when setSelectedPage may touch the views. One known caller creates the fragment and calls setSelectedPage(0) among the other setters, long before any view exists, so viewPager is still null at that point. A pagesReady field covers this: it starts false and becomes true only when every page has been configured, just before selectPendingPage runs. Until then the method stores the value, as it does today.

The flag alone is not enough, because the fragment object can outlive its view. If the screen has been replaced and sits behind another one, viewPager still points at the old widget. The delayed jump already guards against that with isAdded(), and I use the same check in setSelectedPage. A call on a screen the user has left then only stores the page for the next build, which is the present contract.

Then there is the delayed jump. When pageToSelect is above 0, selectPendingPage shows the loading view and posts a runnable with a delay of 1000 milliseconds that calls viewPager.setCurrentItem(pageToSelect). With pageToSelect at 2, suppose the user presses link half a second in. If I changed only the handler, the list would appear and then half a second later the pager would jump to 2, undoing a choice made after the jump was scheduled.

So the runnable has to know that someone has chosen since. A pageChosen field is cleared when a jump is scheduled and set by openTransferPage when it really moves the pager. The runnable skips the move if it is set. In the example the pager stays at 0, whereas without any choice it goes to 2 as now. The loading calls after the move stay outside the condition, because both indicators have to stop whichever page wins; returning early from the runnable would leave the loading view up.

Cancelling the posted runnable is the obvious alternative, and I reject it for that same reason: the runnable also ends the loading, so cancelling it means repeating that work elsewhere. Resetting pageToSelect to 0 is worse still. It is a public static that other classes may set and read, and the javadoc of selectPendingPage says it is never reset here. I leave its value alone and keep the knowledge of a later choice inside the instance.

A page set before the view exists does not count as a later choice. At that point openTransferPage is not reached, and selectPendingPage clears pageChosen anyway when it schedules a jump. A screen built with setSelectedPage(0) and a pageToSelect of 2 therefore still moves to 2 after the delay, as it does now. An ordinary tap on a tab during that second does not set the flag either, so the jump still overrides it; that is present behaviour and I am not asked to alter it.

With a fourth place now needing to swap the panel and the content, I move the three visibility calls into toggleWelcomePanel. The more-menu handler, the close handler and the first-page branch of showStepsDialog repeat them today in two mirrored forms. All of them can pass true or false to the one method with the same visibilities as before. The field comment on welcomePage, which names the handlers as the ones keeping the views together, has to follow, as do the comments on selectedPage and on setSelectedPage.

Moving the pager from a host call probably runs the same tab listener as a tap, so the iBanking or ATM steps may appear if their flag is still set. I consider that right, since the user is arriving on the tab either way. What should still be checked is whether any host calls setSelectedPage on a screen that is added but covered or hidden, because such a call now takes effect immediately. An index beyond the last tab goes to setCurrentItem unaltered, the same call the initial page goes through, so I add no range check of my own.

A test should open the panel from tab 2, press link and expect the account list with the panel gone, then do the same with close and expect tab 2 to remain. It should call setSelectedPage(1) on a showing screen with the panel open and expect tab 1 in view, and call it on a fragment without a view and expect no exception. Finally, with pageToSelect at 2, it should press link before the delay ends and expect tab 0 with both loading indicators stopped, and repeat without the press and expect tab 2.

@@ -54,8 +54,8 @@
 public class BankTransferPagerFragment extends AuthFragment
 {
     /**
-     * welcomePage is shown in place of the app bar and content. The three click handlers in
-     * initViews and showStepsDialog always toggle these three views together.
+     * welcomePage is shown in place of the app bar and content. toggleWelcomePanel is the one
+     * place that switches these three views, so they always change together.
      */
     private RelativeLayout rootLayout,welcomePage;
     private LinearLayout contentLayout;
@@ -76,10 +76,24 @@
      */
     private int currentPage = 0;
     /**
-     * Initial tab, read once by initViews. It must be set through setSelectedPage before the view
-     * is created to take effect.
+     * Initial tab, read by initViews each time the view is built. setSelectedPage stores it, and
+     * on a screen that is already showing also moves the pager there at once.
      */
     private int selectedPage;
+    /**
+     * Index of the linked-account list, the page the welcome panel's link button leads to.
+     */
+    private static final int PAGE_LINK_ACCOUNT = 0;
+    /**
+     * True once initViews has configured every page. Before that setSelectedPage only stores its
+     * value, as there is no pager to move yet.
+     */
+    private boolean pagesReady = false;
+    /**
+     * Set when the link button or setSelectedPage opens a page on the showing screen. A jump that
+     * selectPendingPage scheduled earlier then leaves the pager where it is.
+     */
+    private boolean pageChosen = false;
 
     // Adapters
     private SmartTabLayout tabLayout;
@@ -217,26 +231,16 @@
         moreMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hide Appbar
-                appBar.setVisibility(View.GONE);
-                welcomePage.setVisibility(View.VISIBLE);
-
-                // Hide Content
-                contentLayout.setVisibility(View.GONE);
+                toggleWelcomePanel(true);
             }
         });
 
-        // The link and close buttons share the same restore logic: app bar and content visible,
-        // welcome panel gone.
+        // Both buttons leave the welcome panel. Link goes on to the linked-account list, whatever
+        // tab the panel was opened from, while close returns to the tab the user was on.
         btnLinkAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show Appbar
-                appBar.setVisibility(View.VISIBLE);
-                welcomePage.setVisibility(View.GONE);
-
-                // Show Content
-                contentLayout.setVisibility(View.VISIBLE);
+                openTransferPage(PAGE_LINK_ACCOUNT);
             }
         });
 
@@ -244,12 +248,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show Appbar
-                appBar.setVisibility(View.VISIBLE);
-                welcomePage.setVisibility(View.GONE);
-
-                // Show Content
-                contentLayout.setVisibility(View.VISIBLE);
+                toggleWelcomePanel(false);
             }
         });
 
@@ -400,6 +399,9 @@
                 showStepsDialog(false);
             }
 
+            // From here on the link button and setSelectedPage may move the pager.
+            pagesReady = true;
+
             // Runs last, so every page is already configured before a delayed jump can move the
             // pager away from the initial tab.
             selectPendingPage();
@@ -414,12 +416,16 @@
      * pageToSelect is only read here, never reset. As long as it stays above 0, every initViews
      * that reaches this call schedules the jump again. For example, pageToSelect = 2 shows the
      * loading view, and one second later the pager moves to the ATM tab and both loading
-     * indicators stop.
+     * indicators stop. If the link button or setSelectedPage opens a page within that second, the
+     * pager stays on that page and only the loading indicators stop.
      */
     public void selectPendingPage()
     {
         if (pageToSelect > 0)
         {
+            // Only a page opened after this point outranks the jump scheduled below.
+            pageChosen = false;
+
             loadingCompound.showLoading();
 
             // Created during initViews on the main thread, so the runnable is posted to that
@@ -432,7 +438,13 @@
                 {
                     // A screen the user has left switches nothing; shown again, it posts anew.
                     if (!isAdded()) return;
-                    viewPager.setCurrentItem(pageToSelect);
+
+                    // A page opened since the jump was scheduled is the newer choice and stays.
+                    // The loading still has to end below in either case.
+                    if (!pageChosen)
+                    {
+                        viewPager.setCurrentItem(pageToSelect);
+                    }
 
                     loadingCompound.hideLoading(true);
 
@@ -485,12 +497,7 @@
             // panel stands in for the dialog.
             if (isFromMenu && currentPage == 0)
             {
-                // Hide Appbar
-                appBar.setVisibility(View.GONE);
-                welcomePage.setVisibility(View.VISIBLE);
-
-                // Hide Content
-                contentLayout.setVisibility(View.GONE);
+                toggleWelcomePanel(true);
             }
             else
             {
@@ -598,10 +605,48 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows the welcome panel in place of the app bar and content, or puts those two back.
+     */
+    private void toggleWelcomePanel(boolean showPanel)
+    {
+        // Appbar
+        appBar.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+        welcomePage.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+
+        // Content
+        contentLayout.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the given tab into view on a screen that is already built. The welcome panel is
+     * closed first, since it would otherwise cover the page. selectedPage is left alone, so a
+     * press on the link button does not change the initial tab a host has asked for.
+     */
+    private void openTransferPage(int page)
+    {
+        toggleWelcomePanel(false);
+
+        if (pagesReady)
+        {
+            pageChosen = true;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Before the view exists this only stores the initial tab for initViews. On a showing screen
+     * it also switches to the tab at once and closes the welcome panel.
+     */
     public void setSelectedPage(int page)
     {
-        // Read only inside initViews. A call after the view is built has no effect until the view
-        // is created again.
         this.selectedPage = page;
+
+        // A screen the user has left may still hold its old views. It keeps the stored page for
+        // the next time its view is created.
+        if (pagesReady && isAdded())
+        {
+            openTransferPage(page);
+        }
     }
 }
